The recent cities row on the city picker can only grow: once a city has been picked it stays there until four newer picks push it out. A city chosen by mistake, or one the user no longer needs, cannot be taken off the list. Users should be able to long-press a recent city to remove it, with the shortened list kept across visits. Emptying the list completely must leave the screen in a clean state, with no recent cities shown. Later picks must still be recorded as name and id pairs, capped at four cities.

Today the recent cities live in nearUseCity as a flat list of alternating names and ids. After getNearUse fills it from storage, saveNearUse is the only place that changes that list. It moves a picked city to the end, drops the oldest pair when a new city is picked and the list is already at eight entries, and then joins everything with commas and stores it under USE_NEAR. addUseView draws one view per pair and gives it only a click listener, and that listener picks the city again. Nothing lets the user shrink the list, so a wrong pick stays visible until four other cities have been chosen after it.

What I want is a long press on a recent city view. It removes that city's name and id from nearUseCity, stores the shorter list, and takes the view out of useCv so the row updates at once. A short toast confirms the removal. A long press fits better than a new button or an edit mode. The row is built from plain inflated items, the header layout has no spare control for this, and the existing click already means "choose this city". Long-press-to-delete follows the same pattern and needs no layout changes.

The joining and saving code currently sits inline in saveNearUse. Removal needs exactly the same persistence, so I move it into a small private helper. saveNearUse then calls the helper after appending the pair, and the removal path calls it after dropping a pair. The comma-joined format under USE_NEAR stays the same, so data saved by older builds still reads back correctly.

There is one real difference once removal exists: the list can become empty. The old code only saved when the builder was non-empty, so after the last removal the previous value would stay in storage and the city would come back on the next visit. The helper therefore also saves when the list is empty. It writes the builder's own contents, which is an empty string.

An empty stored value would trip up getNearUse, though. Java's split on an empty string returns a one-element array holding an empty string, so nearUseCity would start with a single blank entry and useIndex would be 0. Take stored values A,1,B,2 where the user long-presses both cities. Storage then holds an empty string. With the current getNearUse, the next visit shows no views, because size/2 is 0, but nearUseCity is a list of one blank entry. Picking C then gives a blank entry, C, 1, saved as ",C,1". The pairs are now shifted by one, the size is always odd, and the check for eight entries can never match, so the list would grow without limit. So getNearUse has to treat an empty stored string the same way it treats a missing key. It reads nothing, and nearUseCity stays empty with useIndex at 0. With that guard, the same sequence loads an empty list, and picking C stores "C,1" as it should. I also update the comment there, because it currently names only the never-saved case.

The removal itself searches only even positions of nearUseCity for the name, and it stops before a position that has no id after it. It then removes two entries at that index, first the name and then the id that shifts into the same slot. saveNearUse locates cities with indexOf on the whole list, but matching only even positions keeps the removal from ever taking an id that happens to equal a city's name. Names are unique among the pairs, because saveNearUse takes out an existing pair before it appends the city again. For stored values A,1,B,2,C,3, a long press on B leaves A,1,C,3, which is saved as "A,1,C,3". On the next visit useIndex starts at 3 and the views read C and then A, newest first, just as before.

useIndex only matters while the views are built in onCreate. Every addUseView call has already run by the time a long press can happen, so removing entries afterwards leaves that cursor alone and does no harm. The text of the view is the name of its pair, and the tag is the id. The long-press handler passes the text plus the inflated item view, so the right child is taken out of useCv. AutoContainerView is probably a ViewGroup subclass, since views go in through addView, so removeView should be there and should cause a relayout. That still needs to be checked on a device. Both tv and newView are effectively final locals, and the file already captures tv in the click listener, so capturing them in the new listener compiles the same way.

The long-press handler returns true. That consumes the event, so the short-click listener does not also fire and select the city. Removal does not notify CityChangeGlobal and does not set a result or finish the activity. It only edits the list, so callers see results exactly as today. MainSquareFragment starts the picker with which set to 1, and MineDetailActivity starts it directly with request 218. Both still get result code 11 with cityName and cityId on every pick. I also add a sentence about the long press to the class comment, since that comment describes how the recent list behaves.

A test should cover these cases. With A,1,B,2 stored, removing A leaves "B,2" in storage and one view. Removing every city stores an empty string, and a fresh getNearUse then gives an empty nearUseCity and no views. After that, picking a city stores a clean two-entry value, and five further picks keep the list at eight entries. It should also confirm that a long press never triggers a result or finishes the screen.

@@ -5,7 +5,7 @@
  * letter-grouped list from getCityData. Tapping a province opens CityInProviceActivity with
  * request 1572, and its JSON answer comes back through onActivityResult. Every city pick from
  * these sources ends in saveNearUse, which records the city as most recent, may persist it, and
- * finishes.
+ * finishes. A long press on a recent city removes it from that list and saves the shortened list.
  */
 package com.dalvobex.business.ui.imoment;
 
@@ -312,16 +312,7 @@
         // so B stays newest.
         nearUseCity.add(cityName);
         nearUseCity.add(cityId);
-        StringBuilder sb = new StringBuilder();
-        for (String s :
-                nearUseCity) {
-            sb.append(s).append(",");
-
-        }
-        // The trailing comma is cut before saving, so the split in getNearUse yields only the
-        // stored entries.
-        if (sb.length() > 0)
-            LocalValue.saveSingleString(USE_NEAR, sb.toString().substring(0, sb.length() - 1));
+        saveNearUseList();
 
         // The -1 placeholder stays as is in the recent list but becomes an empty id for
         // persistence and for the result.
@@ -342,10 +333,10 @@
     }
 
     public void getNearUse() {
-        // When the key was never saved, nothing is read, leaving the recent list empty and
-        // useIndex at 0.
+        // When the key was never saved, or every recent city was removed and an empty value was
+        // saved, nothing is read, leaving the recent list empty and useIndex at 0.
         String nearCity = LocalValue.getSingleString(USE_NEAR);
-        if (nearCity != null) {
+        if (nearCity != null && nearCity.length() > 0) {
             String[] nearUseCityS = nearCity.split(",");
             for (int i = 0; i < nearUseCityS.length; i++) {
                 nearUseCity.add(nearUseCityS[i]);
@@ -396,7 +387,50 @@
                 saveNearUse(tv.getText().toString(),(String)tv.getTag());
             }
         });
+        // A long press removes this city from the recent list; returning true keeps the click
+        // from also picking it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeNearUse(tv.getText().toString(), newView);
+                return true;
+            }
+        });
         useCv.addView(newView);
+    }
+
+    /**
+     * Drops the recent city with the given name together with its id, saves the shortened list
+     * and removes its view from the recent cities row.
+     */
+    private void removeNearUse(String cityName, View itemView) {
+        // Only even positions hold names, so an id equal to a name is never matched.
+        for (int i = 0; i + 1 < nearUseCity.size(); i += 2) {
+            if (nearUseCity.get(i).equals(cityName)) {
+                nearUseCity.remove(i);
+                nearUseCity.remove(i);
+                break;
+            }
+        }
+        saveNearUseList();
+        useCv.removeView(itemView);
+        toast("已删除" + cityName);
+    }
+
+    /**
+     * Stores nearUseCity under USE_NEAR as one comma-joined string; an empty list is stored as an
+     * empty value, which getNearUse reads back as no recent cities.
+     */
+    private void saveNearUseList() {
+        StringBuilder sb = new StringBuilder();
+        for (String s :
+                nearUseCity) {
+            sb.append(s).append(",");
+
+        }
+        // The trailing comma is cut before saving, so the split in getNearUse yields only the
+        // stored entries.
+        LocalValue.saveSingleString(USE_NEAR, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString());
     }
 
     public void getProData() {
